A row's edit/remove menu and the delete confirmation remember only a list position. If replaceItems or clearItems runs while either is open, Edit or Yes acts on whatever request now sits at that position, or crashes because the position no longer exists. The user can therefore remove a request they never chose.

Edit and Yes must only ever apply to the request the user picked. An open menu should close whenever the list changes. An open confirmation should follow its request into the new list, and close without removing anything if that request is gone.

The anchor's click listener captures the `position` that `bindRow` receives. That integer travels through `showPopupMenu` and `onMenuItemClicked` into the Yes callback. It is turned into a request only at the last moment, when `items[position]` is read for the bundle or for `loadRequestDetail`. Between opening the menu and that read, the user can take any amount of time, and nothing keeps `items` still meanwhile.

Both `replaceItems` and `clearItems` change `items` in place and then call `notifyDataSetChanged`. The redraw rebinds the rows, so later taps on an anchor get fresh positions. It does nothing for a menu or an AlertDialog already on screen, because these are separate windows whose callbacks hold the old number. The confirmation is also not cancelable, so it stays up until somebody answers it, which makes the window for a list change fairly wide.

Take a list whose `encSaveId` values are "101", "102" and "103". The user opens the menu on the second row, chooses the remove entry, and the confirmation holds position 1. Then `replaceItems` arrives with "101" and "103". Under the present lines, Yes evaluates `items[1]` and passes "103" to the fragment, although the user asked about "102". If `clearItems` ran instead, `items[1]` throws an IndexOutOfBoundsException. Edit has the same fault: it would put the id, template type and template name of "103" into the bundle.

With the new lines, the same replacement finds no request with the id "102", so the confirmation closes and `requestToRemove` becomes null. Nothing reaches `loadRequestDetail`. Now suppose the new list is "100", "101", "102", "103". Today Yes would pass "101", since that is what position 1 holds. Afterwards the lookup finds "102" at its new index, and Yes passes that object.

The smallest repair would be to capture the SavedRequest in place of the position and stop there. That cures the wrong-row case, but it leaves a confirmation on screen for a request that the list no longer contains, and Yes would still send it to the fragment. It would also send the old object when the new list carries a fresher one with the same id. So I want the adapter to know which prompt is open and to reconcile it whenever the list changes.

Another option is to read the holder's current adapter position at the moment of the tap. I reject it because a full `notifyDataSetChanged` gives no promise that a holder goes on showing the same request. The holder may be rebound to a different row or have no valid position at all. The identity has to come from the request itself, not from the view that happened to display it.

For matching I use `encSaveId`. It is the value shown in the first field of the row and the one put in the bundle under "EncSaveID", so it is probably unique within the list. Comparing object references would not work, because a reloaded list most likely consists of new objects. If the server were to hand out a different value for the same request on each load, the lookup would fail and the confirmation would close. That is a nuisance, but it errs on the safe side.

The menu and the confirmation deserve different treatment. The popup hangs from `holder.anchor`, and after a redraw that view may belong to another request, so a surviving menu could point at the wrong row even if its callback were correct. Closing it on every list change is the honest behaviour, and reopening it costs one tap. The dialog is not attached to any row, so it can stay open as long as its request exists.

Tracking takes three private fields: the open menu, the open confirmation and the request waiting for an answer. The menu's dismiss listener clears the first field, but only if the field still refers to that same menu, so that an older menu reporting late cannot wipe out a newer one. Choosing the remove entry also makes the menu dismiss itself. That must not disturb the confirmation just being opened, which is why the dialog's state lives in its own two fields.

There is a subtle timing case with Yes. AlertDialog delivers button taps through a message on the main looper, so a list change can run after the tap but before the callback. By then the request may have been withdrawn, so `onDeleteConfirmed` has to accept that nothing is pending and do nothing. In the normal case it still dismisses the dialog first and then calls the fragment through `listener!!`, so a missing listener fails just as it does today. The fragment that builds this adapter passes itself as the listener, so that path is satisfied in practice.

Closing a dialog from a list change adds a risk that button taps do not have. A response can come in after the activity has gone, and dismissing a dialog whose window was torn down with its activity can throw. I therefore dismiss only while the dialog's decor view is still attached to a window, and I drop the references either way. If the dialog has been shown but not yet attached, it may stay visible, but Yes then has nothing to remove.

The reconciling step must run after the new content is in `items`, so both list methods call it there, just before the redraw. A caller that clears first and then replaces will close the confirmation at the clear, even if the request comes back a moment later. I accept that, because between the two calls the request really is absent. Passing null to `replaceItems` still throws after the clear, so prompts are left untouched in that case, and the comment there should say so.

The signatures of the public methods and of the constructor do not change, so the fragment's construction call with the activity, the response list, itself and `topics` compiles and behaves as before. Captions, button texts and the bundle keys also stay as they are. What a caller can notice is that `replaceItems` and `clearItems` may now close a menu or a dialog. The comments about captured positions become false and have to speak of the request instead.

A test should open the confirmation on "102" and then check four outcomes of Yes. With an unchanged list, `loadRequestDetail` receives "102". With a row inserted above, it receives the "102" object from the new list and not the earlier instance. With "102" absent, or after `clearItems`, the dialog is closed and the fragment is never called. A separate case should open the menu, call `replaceItems` with the same content, and verify that the menu closes.

@@ -49,18 +49,36 @@
     private val prefValue: String? = SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
         .getValue(ScmAppSettings.Keys.marketPlaceEmailKey)
 
+    /**
+     * The edit/remove menu on screen, or null. It closes on every list change, because the row
+     * view it hangs from may then show another request.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The remove confirmation on screen, or null. It outlives a list change only while its request
+     * is still listed.
+     */
+    private var openConfirmation: AlertDialog? = null
+
+    /**
+     * The request that Yes in openConfirmation removes, or null when nothing is waiting for an
+     * answer.
+     */
+    private var requestToRemove: SavedRequest? = null
+
     init {
         // A null list throws here, so the constructor needs a non-null list.
         items.addAll(list!!)
     }
 
-    private fun bindClickListener(holder: ViewHolder, position: Int) {
-        // The lambda keeps the position from bind time, and that position reaches both the menu
-        // and the delete callbacks.
-        holder.anchor.setOnClickListener { anchor -> showPopupMenu(holder, position, anchor) }
-    }
-
-    private fun showPopupMenu(holder: ViewHolder, position: Int, v: View) {
+    private fun bindClickListener(holder: ViewHolder, request: SavedRequest) {
+        // The lambda keeps the request itself and not its position, so the menu acts on the
+        // request that the row showed when it was tapped.
+        holder.anchor.setOnClickListener { showPopupMenu(holder, request) }
+    }
+
+    private fun showPopupMenu(holder: ViewHolder, request: SavedRequest) {
         val popupMenu = PopupMenu(context, holder.anchor)
         popupMenu.menuInflater.inflate(R.menu.properties_menu, popupMenu.menu)
         // Menu items are taken by index, so properties_menu must hold the edit entry first and the
@@ -70,23 +88,33 @@
         val removeProperty = popupMenu.menu.getItem(1)
         removeProperty.title = dbHelper.getConfigValue("ML_RecurringBill_Caption_Delete",prefValue)
 
-        popupMenu.setOnMenuItemClickListener { item -> onMenuItemClicked(position, item) }
+        popupMenu.setOnMenuItemClickListener { item -> onMenuItemClicked(request, item) }
+        popupMenu.setOnDismissListener { menu -> onMenuDismissed(menu) }
+        openMenu = popupMenu
         popupMenu.show()
     }
-    private fun onMenuItemClicked(position: Int, item: MenuItem): Boolean {
+
+    private fun onMenuDismissed(menu: PopupMenu) {
+        // A newer menu may already hold the field when an older one reports its dismissal.
+        if (openMenu === menu) {
+            openMenu = null
+        }
+    }
+
+    private fun onMenuItemClicked(request: SavedRequest, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.editProperty -> {
                 val bundle = Bundle()
-                bundle.putString("EncSaveID", items[position].encSaveId)
-                bundle.putString("templateTypeId", items[position].templateTypeId)
-                bundle.putString("templateName", items[position].templateName)
+                bundle.putString("EncSaveID", request.encSaveId)
+                bundle.putString("templateTypeId", request.templateTypeId)
+                bundle.putString("templateName", request.templateName)
 
                 // The loop does not stop at a match, so when several topics share the template
                 // type id the last one wins; with no match topicId stays empty. A null topics list
                 // throws.
                 var topicId = ""
                 for (topic in topics!!) {
-                    if (items[position].templateTypeId == topic.templateTypeId) {
+                    if (request.templateTypeId == topic.templateTypeId) {
                         topicId = topic.topicId
                     }
                 }
@@ -112,28 +140,68 @@
                 // Back and outside taps do not close the dialog, so it ends only through Yes or
                 // No.
                 builder.setCancelable(false)
-                builder.setPositiveButton(dbHelper.getConfigValue(context.resources.getString(R.string.ML_Label_Yes),prefValue)) { dialog, which -> onDeleteConfirmed(position, dialog, which) }
-                builder.setNegativeButton(dbHelper.getConfigValue(context.resources.getString(R.string.ML_Label_No),prefValue)) { dialog, which -> onDeleteCancelled(dialog, which) }
-                builder.show()
+                builder.setPositiveButton(dbHelper.getConfigValue(context.resources.getString(R.string.ML_Label_Yes),prefValue)) { dialog, _ -> onDeleteConfirmed(dialog) }
+                builder.setNegativeButton(dbHelper.getConfigValue(context.resources.getString(R.string.ML_Label_No),prefValue)) { dialog, _ -> onDeleteCancelled(dialog) }
+                // Yes reads requestToRemove only when it is tapped, so a list change before that
+                // can still update or withdraw the request.
+                requestToRemove = request
+                openConfirmation = builder.show()
             }
         }
         return false
     }
 
-    private fun onDeleteConfirmed(position: Int, dialog: DialogInterface, which: Int) {
+    private fun onDeleteConfirmed(dialog: DialogInterface) {
+        val confirmed = requestToRemove
+        forgetConfirmation()
         dialog.dismiss()
-        // Yes hands the request at the bound position to the fragment, which must be non-null
-        // here.
-        listener!!.loadRequestDetail(items[position])
-    }
-
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
+        // The tap arrives as a posted message, so a list change can run just before it and leave
+        // nothing to remove. Otherwise the fragment gets the request and must be non-null here.
+        if (confirmed != null) {
+            listener!!.loadRequestDetail(confirmed)
+        }
+    }
+
+    private fun onDeleteCancelled(dialog: DialogInterface) {
+        forgetConfirmation()
         dialog.dismiss()
+    }
+
+    private fun forgetConfirmation() {
+        requestToRemove = null
+        openConfirmation = null
+    }
+
+    /**
+     * Brings an open menu or confirmation in line with items. Call it after every change to items
+     * and before the redraw.
+     */
+    private fun updateOpenPrompts() {
+        openMenu?.dismiss()
+
+        val pending = requestToRemove ?: return
+        // A reloaded list may hold new objects, so the request is found again by its id.
+        val current = items.find { it.encSaveId == pending.encSaveId }
+        if (current != null) {
+            requestToRemove = current
+        } else {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        val dialog = openConfirmation
+        forgetConfirmation()
+        // Dismissing a dialog whose window went away with its activity can throw.
+        if (dialog != null && dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
     }
 
     fun clearItems() {
         // notifyDataSetChanged runs even when the list was already empty.
         if (items.size > 0) items.clear()
+        updateOpenPrompts()
         notifyDataSetChanged()
     }
 
@@ -151,8 +219,8 @@
         holder.valueC.text = item.description
 
         // Each bind replaces the anchor's listener, so a recycled holder does not keep an earlier
-        // row's position.
-        bindClickListener(holder, position)
+        // row's request.
+        bindClickListener(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -162,8 +230,10 @@
 
     fun replaceItems(list: ArrayList<SavedRequest>?) {
         items.clear()
-        // A null list throws after clear has run, and then no redraw is requested.
+        // A null list throws after clear has run, and then no redraw is requested and an open menu
+        // or confirmation is left as it was.
         items.addAll(list!!)
+        updateOpenPrompts()
         notifyDataSetChanged()
     }
 
